The application menu screen sets up pull-to-refresh and then switches it off, and its refresh callback is empty. In online mode the only way to reload the menu or the company and project list after a server-side change is to leave the screen or toggle modes. Pulling down in online mode should reload both the menu and the company/project data. The spinner must always stop, even if the reload never answers. Offline mode should keep the gesture off, because every offline menu rebuild opens the offline download screen. The online/offline toggle has to follow the same rule.

Right now `initSwitchLayout` configures the `SwipeRefreshLayout` fully. It sets the colour scheme, a 400 trigger distance and `this` as listener, and then calls `setEnabled(false)`. `onRefresh` has an empty body, so a pull-down does nothing. Both `getCompanyProjectInfo` and `getMenusInfo` already exist on `applicationModel`, and the fragment calls them elsewhere. The only thing missing is a way for the user to trigger them from this screen.

The natural job for a pull in online mode is to call `applicationModel.getCompanyProjectInfo()` and `applicationModel.getMenusInfo(true)`. The first one updates `listCompany` and `listProject10` later through `getProjectData`. The second rebuilds the menu groups through `onRefreshMenu`. I don't want to copy the broadcast receiver's text update of `cbProjectSelect`. A pull changes nothing locally about the selected project, so that text update adds nothing here.

Offline mode is different. `onRefreshMenu` ends with `if(!isOnline)` launching `DownloadOfflineDataActivity`. A pull there would throw the user onto the download screen on every swipe. So the gesture should only be available while the online menu is shown. Four places decide the mode: the offline and online branches of `initData`, and the two branches of `onClick`. Each of them needs to switch the gesture on or off.

I'll put that into one small private helper, `setPullRefreshAvailable`. It calls `setEnabled` and, when disabling, also ends a running refresh and cancels its timer. If the user taps the offline toggle during a refresh, the spinner should not keep turning over an offline menu. Putting that in one place keeps the four call sites to a single line each. The initial `setEnabled(false)` in `initSwitchLayout` stays as the starting state. Its comment now says the gesture starts off and the mode switches turn it on. `initData` then runs after `initView`, probably guaranteed by the base fragment's order, so it enables the gesture in online mode straight away.

The spinner must stop when the reload finishes. The obvious point is the end of `onRefreshMenu`, which every menu rebuild passes through. I'll call `swipeRefreshLayout.setRefreshing(false)` there, next to the existing `closeDialog` call. For the online path I can't be sure `getMenusInfo(true)` calls back on failure. If the request fails quietly, the spinner would hang forever. So `onRefresh` also posts a fallback runnable on a `Handler` with a `REFRESH_TIMEOUT_MS` of 10000. `Handler` is already imported and already used for the click debounce. `onRefreshMenu` removes that runnable when the menu arrives.

The alternative is to stop the spinner right after the two calls in `onRefresh`. That would make the indicator meaningless, because it would vanish before anything loads. Stopping it in `getProjectData` is also wrong, since the company request and the menu request are independent.

`onDestroyView` must remove the pending runnable before the view is released. Otherwise a late timeout would call `setRefreshing` on a view that was already unbound. The existing unregister of the broadcast receiver sits there, so the cleanup goes right next to it.

Edge cases. `onRefresh` still checks `getIsOffline()` and only stops the spinner in offline mode. The gesture is disabled there, but the listener could in theory be reached another way, and in offline mode the menu must not be rebuilt. Before the reload starts, `removeCallbacks` runs ahead of `postDelayed`, so a second pull restarts the timer instead of stacking two. In offline mode, `initData` and the offline `onClick` branch call `getMenusInfo(false)`. That reaches `onRefreshMenu` synchronously, which now also calls `setRefreshing(false)`. When nothing is refreshing, that call does nothing.

`onCheckedChanged` may run while a refresh is replacing the two lists. It only reads whichever list reference is current, as it does today after a broadcast-triggered reload.

Examples. In online mode today, a 400-pixel pull-down does nothing, because the layout is disabled. With the new code the spinner appears, both requests go out, and `onRefreshMenu` rebuilds the groups and hides the spinner. If no menu answer arrives, the spinner stops after 10000 ms. After the user taps the offline toggle, the gesture is disabled, so a pull-down does nothing and no download screen opens from it. Tapping back to online re-enables the gesture.

A test should pin down several things. In online mode, a refresh calls both model methods and the spinner ends after `onRefreshMenu`. Without a callback, the spinner ends after the timeout. In offline mode the layout is disabled, and `onRefresh` does not call `getMenusInfo`. After `onDestroyView`, no pending stop runnable remains.

@@ -115,6 +115,13 @@
      */
     private List<Company> listCompany = new ArrayList<>();
     private List<PopProject> listProject10 = new ArrayList<>();
+    /**
+     * Upper bound for the pull-to-refresh spinner, in case the menu reload never reaches
+     * onRefreshMenu.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable stopRefreshRunnable = () -> swipeRefreshLayout.setRefreshing(false);
 
 
 
@@ -177,6 +184,8 @@
             // DownloadOfflineDataActivity.
             applicationModel.getMenusInfo(false);
             UserBaseInfo.getInstance().setIsOffline(true);
+            // Every offline menu rebuild opens the download screen, so offline mode has no pull-to-refresh.
+            setPullRefreshAvailable(false);
 
             //离线模式，不显示工程选择
             cbProjectSelect.setVisibility(View.GONE);
@@ -186,6 +195,7 @@
             Glide.with(mContext).load(R.drawable.bg_application).into(imgApplicationTop);
             applicationModel.getMenusInfo(true);
             UserBaseInfo.getInstance().setIsOffline(false);
+            setPullRefreshAvailable(true);
 
             //在线模式，显示工程选择
             if(!TextUtils.isEmpty(UserBaseInfo.getInstance().getProjecId()) &&
@@ -316,6 +326,9 @@
         if (getActivity() != null){
             ((BaseActivity)mContext).closeDialog();
         }
+        // A finished menu rebuild ends a running pull-to-refresh, so the fallback timer is dropped.
+        refreshHandler.removeCallbacks(stopRefreshRunnable);
+        swipeRefreshLayout.setRefreshing(false);
         //离线时打开离线数据下载界面
         if(!isOnline){
             // Every offline menu rebuild, whether from initData or from the offline button, opens
@@ -388,8 +401,8 @@
         swipeRefreshLayout.setColorSchemeColors(mContext.getResources().getColor(R.color.primary_blue));
         swipeRefreshLayout.setDistanceToTriggerSync(400);// 设置手指在屏幕下拉多少距离会触发下拉刷新
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Pull-to-refresh is configured but disabled, so onRefresh is never reached through the
-        // gesture.
+        // Pull-to-refresh starts disabled; setPullRefreshAvailable turns it on only while the
+        // online menu is shown.
         swipeRefreshLayout.setEnabled(false);
 
         applicationModel = new ApplicationModel(this);
@@ -401,7 +414,29 @@
 
     @Override
     public void onRefresh() {
-
+        // Offline rebuilds always open the download screen, so a pull in offline mode only ends
+        // the spinner.
+        if (UserBaseInfo.getInstance().getIsOffline()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshHandler.removeCallbacks(stopRefreshRunnable);
+        refreshHandler.postDelayed(stopRefreshRunnable, REFRESH_TIMEOUT_MS);
+        // The company/project lists and the online menu are reloaded together; onRefreshMenu ends
+        // the spinner when the menu arrives.
+        applicationModel.getCompanyProjectInfo();
+        applicationModel.getMenusInfo(true);
+    }
+
+    /**
+     * Enables or disables the pull-to-refresh gesture. Disabling also ends a running refresh.
+     */
+    private void setPullRefreshAvailable(boolean available) {
+        swipeRefreshLayout.setEnabled(available);
+        if (!available) {
+            refreshHandler.removeCallbacks(stopRefreshRunnable);
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void refreshIcon() {
@@ -569,6 +604,7 @@
             Glide.with(mContext).load(R.drawable.bg_application_offline).into(imgApplicationTop);
             view.setVisibility(View.GONE);
             rayChangeOnline.setVisibility(View.VISIBLE);
+            setPullRefreshAvailable(false);
             // getMenusInfo rebuilds the menu before the offline flag is saved. onRefreshMenu does
             // not read that flag, but openApp does on later taps.
             applicationModel.getMenusInfo(false);
@@ -580,6 +616,7 @@
             Glide.with(mContext).load(R.drawable.bg_application).into(imgApplicationTop);
             view.setVisibility(View.GONE);
             rayChangeOffline.setVisibility(View.VISIBLE);
+            setPullRefreshAvailable(true);
             applicationModel.getMenusInfo(true);
             UserBaseInfo.getInstance().setIsOffline(false);
             //在线模式，显示工程选择
@@ -602,6 +639,8 @@
         // This removes the receiver registered in initView before the view is torn down, so it can
         // no longer touch the released views.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+        // A pending spinner timeout must not reach the released refresh layout.
+        refreshHandler.removeCallbacks(stopRefreshRunnable);
         super.onDestroyView();
     }
 
